The user-menu adapter cannot keep its own rows current. Handing it a new list only swaps the reference, and nothing is redrawn until the caller remembers to notify the adapter. There is also no way to change, add or remove a single entry and have just that row react. While rows are moving, a tap can reach the click callback with -1 as the position, and a caller that indexes its list with it will crash. The adapter should refresh exactly the rows that changed whenever its data changes, and should only report taps on real rows.

Today `setDataList` assigns `mDataList` and returns. Its own comment says the caller has to call a notify method before the rows change. So replacing the list leaves stale rows on screen until something rebinds them. If the new list has a different length, `getItemCount` starts reporting a number the RecyclerView was never told about. That is how inconsistency errors and wrong bindings arise. The adapter is the only place that knows both the old and the new list, so it should work out what changed and tell the RecyclerView itself.

I see two ways to do that. One is to call `notifyDataSetChanged` after every swap. That is simple, but it throws away all row animations and rebinds everything, even when a single icon changed. The other is to compare the old list with the new one and send only the fine-grained notifications. `DiffUtil` in the recyclerview support library does exactly this and can dispatch straight to an adapter. It sits in `android.support.v7.util`, next to the `RecyclerView` the file already imports. It needs recyclerview 24.2 or newer, which the build probably already uses but still has to be checked. These menus hold a handful of items, so running the diff on the main thread costs nothing worth moving to a background thread.

There is one trap with diffing. Callers may change the list they passed in place and then hand the same list back. In that case the old and new references are the same object, and a diff would find no differences at all. So when `data == mDataList` I fall back to `notifyDataSetChanged`. There is no older snapshot to compare against, and redrawing everything is the only honest answer. The comment on `setDataList` becomes false and gets rewritten to describe both paths.

Order matters in the diff path. I keep the old reference, assign the new list to `mDataList`, and only then call `dispatchUpdatesTo(this)`. The rebinds that follow the notifications must read the new data in `onBindViewHolder`. The diff result is computed from the two lists held by the callback, not from the field, so assigning first is safe.

For the comparison I need a notion of "same row" and "same content". A row's identity is its title, the text the user reads. Its content is the icon, because that is the only other thing `onBindViewHolder` shows. I don't know the declared type of `getTitle`. It goes to `setText`, which accepts text or a resource id. Comparing through `String.valueOf` works for either: an int becomes its digits, and text becomes itself. `getSrc` is handed to `getDrawable`, which takes an int, so assigning it to an int local is correct whether it is a primitive or a boxed value. It also avoids comparing boxed references with `==`.

Two examples. Say the adapter holds [title "A", icon 1; title "B", icon 2] and `setDataList` receives a new list [A with icon 1, B with icon 3, C with icon 4]. Today nothing happens on screen, and the next layout finds three items where two were announced. After the change the diff reports one changed item at position 1 and one inserted item at position 2. The B row rebinds with its new icon, C slides in, and A is left alone. In the second example the caller removes B from its own list and passes the same list back. Today that is again silent. After the change it triggers a full refresh.

Besides whole-list replacement, callers may want to touch a single entry. I add `updateItem`, `addItem` and `removeItem`. Each changes `mDataList` and sends the matching `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`. Because the adapter holds the caller's list by reference, these changes are visible in that list as well. That matches how the constructor already shares it. One caveat: a fixed-size list, such as one from `Arrays.asList`, will refuse `add` and `remove` with an UnsupportedOperationException. `updateItem` uses `set`, which such lists allow. Out-of-range positions fail in the list itself, as they would for any caller indexing it directly.

With animated insertions and removals, taps during a change become a real case. `getAdapterPosition` returns `NO_POSITION` for a holder whose row is being removed, or while pending updates are not yet laid out. Today that -1 is passed straight to `onItemClick`. Callers probably index their item list with the position they receive, so -1 would throw. The old comment in `onClick` admits the value is forwarded unchanged. Now `onClick` reads the position once and only calls the callback when it is not `RecyclerView.NO_POSITION`. Taps with no callback set are still ignored as before. The comment is rewritten to match, and the class header gains a sentence about both behaviours.

The callback is a private static nested class. It needs nothing from the adapter instance, and keeping it static avoids holding a reference to the adapter. It gets the two lists through its constructor and implements the four required `DiffUtil.Callback` methods. Title extraction goes in one small helper so the two comparison methods stay readable.

Existing callers are unaffected. The user fragment creates three adapters with `getActivity()` and a list, and sets a click listener on each. The constructor, `setOnRecyclerViewItemClick` and the callback signature stay exactly as they are. Callers of `setDataList` notice a difference: their rows now update without a manual notify. An extra `notifyDataSetChanged` call afterwards is still harmless, just redundant.

I leave `getItemCount`, `onCreateViewHolder` and the drawable loading in `onBindViewHolder` untouched. They work as they are, and changing them would not serve the update behaviour. The constructor also keeps taking the list by reference, because the single-item methods depend on that sharing.

A test should pin down the cases above. Swapping [A1, B2] for [A1, B3, C4] should produce one change at 1 and one insert at 2, with nothing touching 0. Passing the same list instance should produce a full data-set change. Removing a row and tapping its holder before layout should not invoke the callback. `updateItem`, `addItem` and `removeItem` should each emit the single matching notification at the right position. A title comparison where titles are resource ids should also be covered, so the `String.valueOf` path is exercised for both forms.

@@ -2,11 +2,13 @@
  * Shows a list of UserItemBean entries as title-and-icon rows from item_user and forwards taps,
  * with the tapped position, to an OnRecyclerViewItemClick. Each ViewHolder registers itself as its
  * row's click listener. The callback field is read only at tap time, so it may be set after the
- * rows exist.
+ * rows exist. Replacing or editing the data refreshes only the affected rows, and taps on rows
+ * that are being removed or moved (no adapter position) are not forwarded.
  */
 package com.talririo.driverport.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,35 @@
 
     //更新数据
     public void setDataList(List<UserItemBean> data) {
-        // Only swaps the list reference and does not refresh the adapter, so the caller has to
-        // call a notify method before the rows change.
+        // Refreshes the rows itself: a new list is compared with the current one so that only
+        // rows that were added, removed, moved or changed are redrawn. Passing the list the
+        // adapter already holds (after changing it in place) redraws every row, because there
+        // is no older copy left to compare against.
+        if (data == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<UserItemBean> oldList = mDataList;
         this.mDataList = data;
+        DiffUtil.calculateDiff(new UserItemDiffCallback(oldList, data)).dispatchUpdatesTo(this);
+    }
+
+    //修改单项
+    public void updateItem(int position, UserItemBean item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    //添加单项 (the list must allow add)
+    public void addItem(UserItemBean item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    //删除单项 (the list must allow remove)
+    public void removeItem(int position) {
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -94,11 +122,55 @@
 
             //回调接口
             if (mOnRvItemClick != null) {
-                // getAdapterPosition can return NO_POSITION (-1) while the list is changing, and
-                // that value is passed on unchanged. Taps are ignored while no callback is set.
-                mOnRvItemClick.onItemClick(v, getAdapterPosition());
+                // getAdapterPosition returns NO_POSITION while this row is being removed or the
+                // list change is not laid out yet; such taps are dropped. Taps are also ignored
+                // while no callback is set.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnRvItemClick.onItemClick(v, position);
+                }
             }
 
         }
     }
+
+    //比较新旧数据
+    private static class UserItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserItemBean> mOldList;
+        private final List<UserItemBean> mNewList;
+
+        UserItemDiffCallback(List<UserItemBean> oldList, List<UserItemBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its title.
+            return titleOf(mOldList.get(oldItemPosition)).equals(titleOf(mNewList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Besides the title, the icon is the only thing a row shows.
+            int oldSrc = mOldList.get(oldItemPosition).getSrc();
+            int newSrc = mNewList.get(newItemPosition).getSrc();
+            return oldSrc == newSrc;
+        }
+
+        private static String titleOf(UserItemBean item) {
+            return String.valueOf(item.getTitle());
+        }
+    }
 }
